The video ad type codes in the check-in config are spread around as bare numbers. -1, 2 and 3 are written out in four separate predicates and again in the field comments. The countdown fallback of 8 is a literal buried in a nested if/else. Anyone adjusting the newcomer or check-in video rules has to find and match every copy by hand.

Each code and the default countdown should be defined once, and the predicates and countdown choice should read plainly. Every public method and field must give exactly the results it gives today.

The class keeps three video type fields as raw ints, and the predicates read two of them: npVideoType for the newcomer guide and checkVideoType for regular check-in. Four public predicates turn them into booleans. isNoVideo4NewCommer compares npVideoType against 3 and -1. noVideo4Checkin compares checkVideoType against -1. showFullScreen4Checkin and isShowFullScreenVideo both compare against 2, on the check-in field and the newcomer field respectively.

The meaning of those numbers lives only in two field comments. One is "-1.不看广告 2.强制看全屏，3.强制看信息流" on npVideoType. The other is a shorter copy without the 3 on checkVideoType. The javadoc on the predicates repeats the numbers a third time. Nothing ties these copies together, so a change to one code means hunting down every literal and every comment.

getCountdown has the same kind of awkwardness on a smaller scale. It nests an if/else inside an else to express a simple priority order. countdown wins if above zero, then npCountdown if above zero, and otherwise it calls computeRatio and returns the literal 8. The comment above it says "默认8", but the number itself has no name.

I want each video type code to exist once, as a private static final int: VIDEO_TYPE_NONE for -1, VIDEO_TYPE_FULL_SCREEN for 2 and VIDEO_TYPE_FEED for 3. The fallback countdown becomes DEFAULT_COUNTDOWN. I keep them private rather than public because the task is to tidy this class, not to widen its API. Callers already work through the predicates and getCountdown, so none of them needs the constants.

Static fields are probably skipped by whatever JSON mapper fills this config, since the usual ones exclude statics by default. So the constants should not change what gets parsed or written.

On top of the constants I add three tiny private static helpers: isNoVideoType, isFullScreenType and isFeedType. Each one compares a given int against one constant. The four public predicates then pass their own field into those helpers.

I considered a single helper that takes a flag saying whether the feed type counts as no video. That would merge the two "no video" predicates. But a boolean parameter hides the real asymmetry. The newcomer check treats both -1 and 3 as "no video", while the check-in check accepts only -1. Writing isNoVideoType(npVideoType) || isFeedType(npVideoType) next to a bare isNoVideoType(checkVideoType) makes that difference visible at a glance, so I keep the helpers single-purpose.

I also considered an enum for the video types. The fields are ints that other code and the server payload depend on, though. An enum would need a mapping layer and would tempt changes to those fields, which I must not touch. Plain int constants fit the class as it is.

The field comments change from listing the numbers to pointing at the constants. The npVideoType comment names all three constants, and the checkVideoType comment names the two it mentioned before. The predicate javadocs keep their existing statements but name each value together with its constant, for example VIDEO_TYPE_FEED (3). That way the numbers are still readable in place and stay tied to the definitions.

I extend the noVideo4Checkin javadoc to say that VIDEO_TYPE_FEED does not count for check-in. That was already true, since the method only tests -1, but it is easy to miss. The header comment at the top of the class says the codes are raw ints. That stays true for the fields, and I add that they are now named once by private constants.

getCountdown flattens into three straight steps. Return countdown if it is above zero. Otherwise return npCountdown if it is above zero. Otherwise call computeRatio with the same three arguments as before and return DEFAULT_COUNTDOWN. The computeRatio call stays on exactly the same path, only when both fields are zero or negative, so nothing that happens there moves.

The comments around getCountdown stay accurate. "都没有时默认8" is still the value, and the inline example about -1 and 5 giving 5, and both at 0 giving 8, still holds. The javadoc on the countdown field gains one sentence saying that DEFAULT_COUNTDOWN is used when neither field is above zero.

Here are concrete values to check behaviour stays the same. With npVideoType 3, isNoVideo4NewCommer was true through the "== 3" branch. Now it is true through isFeedType, and isShowFullScreenVideo stays false in both versions. With npVideoType 0, every predicate was false before and is false now. With checkVideoType 3, noVideo4Checkin was false because only -1 matched, and it is still false because isFeedType is not consulted there. For getCountdown, countdown -1 with npCountdown 5 returns 5 both before and after. Countdown 0 with npCountdown 0 returns 8 both ways, and computeRatio is reached in both.

Callers keep working unchanged. The newcomer reward screen reads isShowFullScreenVideo and feeds getCountdown into its timer, and the check-in screens use the getters and setters, which I leave alone. A test should pin down each predicate for -1, 0, 2 and 3 on both fields, especially 3 on checkVideoType staying "not no-video". It should also pin getCountdown for positive countdown, non-positive countdown with positive npCountdown, and both non-positive returning 8.

@@ -1,7 +1,8 @@
 /*
  * Check-in configuration: which video ad type the newcomer guide and regular check-in require,
  * several countdowns, coin reward lists, dialog and button switches, and a list of name and value
- * notices. Video type codes are kept as raw ints, and small predicates turn them into booleans.
+ * notices. Video type codes are kept as raw ints, named once by private constants, and small
+ * predicates turn them into booleans.
  * getCountdown chooses between two countdown fields and falls back to 8. A few flags are public
  * fields; the rest are private and go through getter and setter pairs, and every setter assigns
  * its field first.
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class CheckinConfig {
+    // 视频广告类型取值
+    private static final int VIDEO_TYPE_NONE = -1; // 不看广告
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2; // 强制看全屏
+    private static final int VIDEO_TYPE_FEED = 3; // 强制看信息流
+
+    // countdown 与 npCountdown 都不大于0时的默认倒计时
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     public boolean isDoubleCheckin; // 是否签到的多倍领取
 
     /**
@@ -23,7 +32,7 @@
 
     // 视频相关
     public int dwVideoType; // 观看完视频奖励的视频广告类型
-    private int npVideoType; //本次新人引导 -1.不看广告 2.强制看全屏，3.强制看信息流
+    private int npVideoType; //本次新人引导，取值见 VIDEO_TYPE_NONE / VIDEO_TYPE_FULL_SCREEN / VIDEO_TYPE_FEED
     private int npCountdown; // 新人无壳签到倒计时
 
     public boolean unShowAfterNp; // 0-老用户则有独立倒计时页面，1-无论新老用户，都没有独立的等待页面
@@ -52,7 +61,7 @@
     private List<Integer> checkinCoinList;//签到获取金币的数量（例如：5，5，5，5，10，10，10）
     private int checkinKeepDays;//连续签到多少次获得
     private int checkinCountdown;//签到的倒计时
-    public int checkVideoType;//签到的视频广告类型，-1.不看广告 2.强制看全屏
+    public int checkVideoType;//签到的视频广告类型，取值见 VIDEO_TYPE_NONE / VIDEO_TYPE_FULL_SCREEN
     /**
      * Public with no accessor, unlike checkinCoinList, which is private and reachable only through
      * getCheckinCoinList and setCheckinCoinList.
@@ -66,31 +75,33 @@
     private List<QfqNoticeModel> noticeList;
 
     /**
-     * True for npVideoType -1 or 3. For 2 it is false and isShowFullScreenVideo is true instead,
-     * and any other value, such as 0, makes both false.
+     * True for npVideoType VIDEO_TYPE_NONE (-1) or VIDEO_TYPE_FEED (3). For VIDEO_TYPE_FULL_SCREEN
+     * (2) it is false and isShowFullScreenVideo is true instead, and any other value, such as 0,
+     * makes both false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideoType(npVideoType) || isFeedType(npVideoType);
     }
 
     /**
      * Checks checkVideoType, not npVideoType, so it governs regular check-in. It is true only for
-     * -1 and never agrees with showFullScreen4Checkin, which needs 2.
+     * VIDEO_TYPE_NONE (-1); unlike the newcomer check, VIDEO_TYPE_FEED does not count here. It never
+     * agrees with showFullScreen4Checkin, which needs VIDEO_TYPE_FULL_SCREEN (2).
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
-    /**
-     * Reads npVideoType, so it concerns the newcomer flow. It is true only for 2, a value
-     * isNoVideo4NewCommer never accepts.
+        return isFullScreenType(checkVideoType);
+    }
+
+    /**
+     * Reads npVideoType, so it concerns the newcomer flow. It is true only for
+     * VIDEO_TYPE_FULL_SCREEN (2), a value isNoVideo4NewCommer never accepts.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreenType(npVideoType);
     }
 
     public String getFirstTitle() {
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Takes priority over npCountdown in getCountdown; this class gives it no setter.
+     * Takes priority over npCountdown in getCountdown; this class gives it no setter. When neither
+     * it nor npCountdown is above zero, getCountdown returns DEFAULT_COUNTDOWN.
      */
     private int countdown;
 
@@ -204,16 +216,14 @@
     public int getCountdown() {
         // Only values above zero count, so 0 or a negative number falls through. With countdown -1
         // and npCountdown 5 the result is 5, and with both at 0 it is 8.
-        if (countdown > 0){
+        if (countdown > 0) {
             return countdown;
-        }else {
-            if (npCountdown > 0){
-                return npCountdown;
-            }else {
-                computeRatio(0.3967383F, 0.07481786756615805, 0.13209184746629887);
-                return 8;
-            }
-        }
+        }
+        if (npCountdown > 0) {
+            return npCountdown;
+        }
+        computeRatio(0.3967383F, 0.07481786756615805, 0.13209184746629887);
+        return DEFAULT_COUNTDOWN;
     }
 
     public void setCheckinTimes(int checkinTimes) {
@@ -284,6 +294,22 @@
         checkTitle(0.33612915709581637, "koacqxl");
     }
 
+    /**
+     * Shared by the newcomer and check-in predicates so each video type code is compared in one
+     * place.
+     */
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    private static boolean isFeedType(int videoType) {
+        return videoType == VIDEO_TYPE_FEED;
+    }
+
     public static String buildStatusKey(boolean enabled, boolean visible, float ratio, boolean flag) {
         return "evx";
     }
